The crop frame does not survive changes to the crop view's size. Once the picture has been placed, that placement is never recomputed. If the screen layout changes later, for example when the ad section appears or disappears, the picture stays where it was first drawn, off-centre or partly out of reach. When the screen is recreated, for instance after rotation, the user's frame is thrown away and reset to the whole picture. The frame should keep covering the same part of the picture through resizes and through state save and restore, and the crop that Done produces should match it.

CropView computes its layout in fit(). It waits until the view has a width, picks one uniform scale that fits the bitmap into the view, centres the result in imageRect and resets frame to cover it. The guard at the top returns early once imageRect is non-empty. That guard is what stops draw and touch calls from wiping the user's frame. It also means the placement is computed exactly once per bitmap. Only setBitmap clears imageRect, so nothing reacts when the view's own size changes afterwards.

That size probably does change during normal use. onResume switches adLayout between VISIBLE and GONE depending on remote settings and ad eligibility. The ad callback later flips templateView from GONE to VISIBLE when an ad arrives. The crop view most likely shares the screen with that section, so its height moves after the first layout. From then on onDraw keeps painting the bitmap into the stale imageRect. The shading strips and frame are drawn against the old placement too. onTouchEvent clamps the frame to that same stale rectangle, so corners that now lie outside the visible view cannot be reached.

Here is an example. Take a 2000x1000 bitmap in a 1000x1000 view. fit() gives s = 0.5 and imageRect (0,250)-(1000,750). Say the user drags the frame to (100,500)-(600,750), which getCropRect maps with factor 2 to bitmap (200,500)-(1200,1000). Now the view shrinks to 1000x400. Today imageRect stays (0,250)-(1000,750), so everything below y = 400 is clipped, including the bottom edge of the frame and both bottom corners. The user can no longer adjust those corners.

The second weakness is recreation. CropView has no saved state. When the activity is recreated, onCreate loads the bitmap again and calls setBitmap, which clears imageRect. The next fit() resets the frame to the whole picture, so whatever the user had selected is lost.

Both problems share one cause: the frame only exists in view coordinates, which are tied to one particular placement. I want a second, placement-independent form of it. That form is the frame as fractions of the picture on each axis, kept in a new RectF called pendingFrame. When there is no valid placement, the frame lives there. An empty pendingFrame means the whole picture, which is what the code does today. A small helper, relativeFrame, produces the fractions. With a placement it divides the frame's offsets by imageRect's width and height. Without one it returns a copy of pendingFrame.

fit() keeps its early return, so the existing comment about never resetting the user's frame stays true. The only new thing is what happens right after it sets the frame to imageRect. If pendingFrame holds fractions, they are mapped back through the new imageRect and the pending value is cleared. The result is then intersected with imageRect in case float rounding puts an edge a hair outside. If they do not intersect at all, the frame falls back to the whole picture. setBitmap now clears pendingFrame as well as imageRect, so a new bitmap still starts with the full frame, and I update its comment to say so.

For resizes I override onSizeChanged. If a placement exists, it captures relativeFrame into pendingFrame, clears imageRect, calls fit() and invalidates. It also sets corner to -1, because the lastX and lastY of a drag in progress belong to the old placement. Continuing that drag would jump the frame. On the very first layout imageRect is still empty, so the override returns without doing anything and the current behaviour is unchanged. If the new width is zero, fit() returns early and pendingFrame waits for the next size.

Continuing the example, the shrink to 1000x400 gives s = min(0.5, 0.4) = 0.4. The picture is 800x400 and imageRect becomes (100,0)-(900,400). The fractions were (0.1,0.5)-(0.6,1.0), so the frame becomes (180,200)-(580,400). getCropRect then uses 2000/800 = 2.5 and gets (200,500)-(1200,1000). That is exactly the crop the user had before the resize, and the picture is now fully on screen and centred.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It wraps the parcelable from super under "super" and stores the fractions as a four-float array under "frame". This needs one new import, android.os.Parcelable. I considered saving the frame in view coordinates or in bitmap pixels. View coordinates fail when the new orientation gives a different placement. Pixels would tie the saved state to the exact bitmap size the loader produced. Fractions avoid both problems, and the frame stays put as long as the same picture is reloaded. The state is per-view and uses the view's id. That id probably exists, because the crop view is looked up by R.id.crop_view elsewhere in the program. The activity therefore needs no changes.

The restore has to tolerate anything. A state that is not a Bundle goes straight to super. A missing array, or one of the wrong length, leaves the frame alone. The fractions are intersected with (0,0,1,1), and if the result is inverted or empty, pendingFrame is cleared. I need the explicit emptiness check because RectF.intersect can report success for an inverted rectangle and leave it inverted. Activity state is restored after onCreate, so setBitmap has already run and cannot wipe the restored fractions. If a placement somehow already exists, the restore clears it and re-fits at once.

getCropRect needs matching attention. Today it returns the whole bitmap when imageRect is empty. With a remembered frame that would crop the wrong area if Done were pressed before the first layout. So when a pending frame exists, it converts the fractions straight to bitmap pixels and clips them. Otherwise it keeps today's whole-bitmap answer. cropImage and everything after it are untouched.

Some behaviour stays the same: the 48dp grab radius, the 32dp minimum during resizing and the clamping in onTouchEvent. A frame that becomes smaller than 32dp after a big shrink is not forced larger right away. The next corner drag grows it, because each edge is clamped to at least min from its opposite edge.

A test should pin down two things. First, lay out the crop view, set a frame, relayout it to a different size and check that getCropRect returns the same pixels, as in the numbers above. Second, move the frame, round-trip the view state through onSaveInstanceState and onRestoreInstanceState on a fresh view with the same bitmap, and check that getCropRect matches. It should also confirm that a fresh setBitmap still yields the whole picture.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -186,7 +187,11 @@
         runOnUiThread(() -> startActivity(intent));
     }
 
-    /** The picture fitted into the view with a crop frame: drag a corner to resize, inside to move. */
+    /**
+     * The picture fitted into the view with a crop frame: drag a corner to resize, inside to move.
+     * The frame keeps covering the same part of the picture when the view is resized and when the
+     * view state is saved and restored.
+     */
     public static class CropView extends View {
         private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint shadePaint = new Paint();
@@ -196,9 +201,15 @@
          */
         private final RectF imageRect = new RectF();
         /**
-         * The crop frame in view coordinates, kept inside imageRect by onTouchEvent.
+         * The crop frame in view coordinates, kept inside imageRect by onTouchEvent and fit.
          */
         public final RectF frame = new RectF();
+        /**
+         * The crop frame as fractions of the picture (0 to 1 on each axis), held while there is no
+         * placement to express it in view coordinates: after a size change or a restore, until the
+         * next fit. Empty means the whole picture.
+         */
+        private final RectF pendingFrame = new RectF();
         private Bitmap bitmap;
         /**
          * The handle the current gesture drags: 0 top-left, 1 top-right, 2 bottom-left, 3
@@ -220,9 +231,10 @@
 
         public void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
-            // Clearing imageRect makes the next fit() recompute the placement and reset the frame
-            // to the whole picture.
+            // Clearing imageRect and pendingFrame makes the next fit() recompute the placement and
+            // reset the frame to the whole picture.
             imageRect.setEmpty();
+            pendingFrame.setEmpty();
             requestLayout();
             invalidate();
         }
@@ -237,13 +249,29 @@
             float w = bitmap.getWidth() * s, h = bitmap.getHeight() * s;
             imageRect.set((getWidth() - w) / 2f, (getHeight() - h) / 2f, (getWidth() + w) / 2f, (getHeight() + h) / 2f);
             frame.set(imageRect);
+            if (!pendingFrame.isEmpty()) {
+                // A remembered frame is mapped back through the new placement. With imageRect
+                // (100,0)-(900,400), the fractions (0.1,0.5)-(0.6,1) become (180,200)-(580,400).
+                frame.set(imageRect.left + pendingFrame.left * w, imageRect.top + pendingFrame.top * h,
+                        imageRect.left + pendingFrame.right * w, imageRect.top + pendingFrame.bottom * h);
+                // Float rounding may leave an edge a hair outside; intersect keeps it inside.
+                if (!frame.intersect(imageRect)) frame.set(imageRect);
+                pendingFrame.setEmpty();
+            }
         }
 
         /** The frame in picture pixels. */
         public Rect getCropRect() {
             fit();
-            // Before the first layout there is no placement, so the whole bitmap is returned.
-            if (imageRect.isEmpty()) return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            if (imageRect.isEmpty()) {
+                // Before the first layout there is no placement. A remembered frame is converted
+                // straight from its fractions; otherwise the whole bitmap is returned.
+                if (pendingFrame.isEmpty()) return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                Rect pending = new Rect(Math.round(pendingFrame.left * bitmap.getWidth()), Math.round(pendingFrame.top * bitmap.getHeight()),
+                        Math.round(pendingFrame.right * bitmap.getWidth()), Math.round(pendingFrame.bottom * bitmap.getHeight()));
+                pending.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                return pending;
+            }
             // Because fit() scaled uniformly, one factor converts both axes. In the example above
             // s=2, so a frame from view (100,250) to (600,500) maps to bitmap (200,0)-(1200,500).
             float s = bitmap.getWidth() / imageRect.width();
@@ -313,5 +341,66 @@
             // to this view.
             return true;
         }
+
+        /**
+         * The frame as fractions of the picture. Without a placement this is the remembered frame,
+         * empty when there is none.
+         */
+        private RectF relativeFrame() {
+            if (imageRect.isEmpty()) return new RectF(pendingFrame);
+            float w = imageRect.width(), h = imageRect.height();
+            return new RectF((frame.left - imageRect.left) / w, (frame.top - imageRect.top) / h,
+                    (frame.right - imageRect.left) / w, (frame.bottom - imageRect.top) / h);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The placement depends on the view size, so a resize (the ad section appearing or
+            // disappearing, a new orientation) re-fits the picture. The frame is carried over as
+            // fractions, so it covers the same part of the picture afterwards.
+            if (imageRect.isEmpty()) return;
+            pendingFrame.set(relativeFrame());
+            imageRect.setEmpty();
+            // A drag in progress is dropped, since its last position belongs to the old placement.
+            corner = -1;
+            fit();
+            invalidate();
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable("super", super.onSaveInstanceState());
+            RectF rel = relativeFrame();
+            // Fractions rather than view coordinates, so a new orientation or view size restores
+            // the same part of the picture.
+            if (!rel.isEmpty()) state.putFloatArray("frame", new float[]{rel.left, rel.top, rel.right, rel.bottom});
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("super"));
+            float[] f = bundle.getFloatArray("frame");
+            if (f == null || f.length != 4) return;
+            pendingFrame.set(f[0], f[1], f[2], f[3]);
+            // Only a usable part of the picture is kept; anything else leaves the frame on the
+            // whole picture.
+            if (!pendingFrame.intersect(0f, 0f, 1f, 1f) || pendingFrame.isEmpty()) {
+                pendingFrame.setEmpty();
+                return;
+            }
+            if (!imageRect.isEmpty()) {
+                imageRect.setEmpty();
+                fit();
+                invalidate();
+            }
+        }
     }
 }
